A LocalGroupDraft holds what an organizer has entered so far, but it cannot say what is still open. Any screen that wants to resume a draft at the right place, or allow publishing only when everything is filled in, has to inspect the raw fields itself and decide what counts as empty, and two callers can easily decide differently. Let a draft report which of name, description, location and topics are still missing, in a fixed order, and whether all four are filled in. Text made only of whitespace counts as missing. Existing callers must see no difference.

LocalGroupDraft is a plain snapshot: the constructor assigns what it receives to public final fields, and the class comment describes it in terms of seven fields that get compared, hashed and printed. Nothing in that description speaks about how far along the draft is. Yet an unfinished state is the whole point of a draft, so the first question a caller has after loading one is what the organizer still has to do.

Today the answer has to be pieced together from the fields. The constructor comment says that nothing is null-checked, so a null name, description or location is an ordinary value here. A caller therefore has to know that null is possible, that a string can also be empty or consist of spaces, and that a topic list can be present but hold nothing. Each of those is easy to forget in one place and remember in another. Drafts are built in the repository and also come from the remote data source, so more than one kind of origin is involved, and probably more than one convention for a value that was never entered.

Take a draft with group id "7", name "Chess Club", a description of three spaces, a null location, token "t1", an empty topic list and a null URL name. Under the present lines, a caller that tests the description against null takes it as filled in, and one that tests the topic list against null does the same for topics; only the location looks open. With the new methods, getMissingParts returns DESCRIPTION, LOCATION, TOPICS in that order, and isComplete returns false.

Now take the same draft with description "Weekly games", a location object and one topic. getMissingParts returns an empty list and isComplete returns true, even though the URL name is still null. That last point is deliberate. I count only the four things the organizer describes the group with. The group id and the draft token identify the draft and are not content, and the URL name is probably derived or assigned later in the flow. Counting it could leave a draft permanently incomplete with nothing for the organizer to act on, so I state its exclusion in the comment on isComplete.

For naming the parts I want an enum nested in the class. Returning field names as strings would invite comparisons against literals that the compiler cannot check, and four separate boolean methods would give no order, so every caller that wants the next open part would have to invent one. With an enum the order is simply the declaration order, and it follows the constructor: name, description, location, topics. The first element of the returned list is then the natural place to resume. I say so on the enum, because reordering its constants would change what callers get.

The single-part question, isMissing, carries the actual rules, and the other two methods build on it. That leaves one place where the meaning of missing is decided. A screen showing a mark beside each part can ask about one part directly, while a resume flow uses the list. The switch needs a default branch to compile, and I let it throw an IllegalArgumentException, so that a constant added later without a rule fails loudly instead of silently counting as filled in.

For text I treat null, empty and whitespace-only values alike, through a small private helper that trims and checks for emptiness. A name of three spaces is no name to anyone reading it. String.trim strips characters up to the ordinary space, so a string made of a non-breaking space still counts as text. I accept that, since going further would mean a Unicode-aware loop for a case that hardly matters. The helper only inspects the value: the stored string keeps its spaces, because rewriting the organizer's input is not this class's business.

For the location I test only for null. A location object might itself be partly empty, but that judgement belongs to GroupDraftLocation, and guessing at its fields from here would tie the two classes together. For topics, null and an empty list both count as missing, and any element is enough. I set no minimum number, since a limit of that kind would be a product rule, and nothing in this class suggests one.

I considered computing the result once in the constructor and keeping it in a field. I decide against it for two reasons. The constructor stores the topic list by reference without copying it, so a stored answer could go stale if the caller still holds that list and changes it. Another public field would also muddy the description of the class as seven fields that are compared in constructor order. Computing on demand costs four cheap checks and always agrees with the current fields.

The list from getMissingParts is freshly built and wrapped as unmodifiable. Handing out a mutable list would do no harm to the draft, since nothing is shared, but a read-only one suits a snapshot and stops a caller from ticking parts off in the list and believing that the draft has changed. This is what brings in ArrayList and Collections next to the List import already there.

Nothing changes for code that exists. The constructor keeps its parameters and its assignments, no field is added, and the text from toString still ends with the URL name and a closing parenthesis. Only comments need to follow: the class comment should mention the new ability, the topics comment should say that an empty list counts as missing, and the constructor comment should say how nulls are read, since it already explains what a null means to hashCode.

A test should pin down the order first, with a draft where all four parts are absent, expecting NAME, DESCRIPTION, LOCATION, TOPICS. Then it should check that null, an empty string and spaces give the same answer for both text fields, that null and empty topic lists do too, and that a full draft with a null URL name is complete. One more case is worth having: adding a topic to a mutable list after construction should make TOPICS disappear from the next result, which guards the choice to compute on demand.

@@ -3,14 +3,29 @@
  * and URL name. equals compares the seven fields in constructor order, and hashCode folds them in
  * the same order with 31 as multiplier. toString prints each field with its name. Location and
  * topics compare by content, through GroupDraftLocation.equals and the list's own equality.
+ * isMissing, getMissingParts and isComplete tell from the fields what the organizer still has to
+ * fill in.
  */
 package app.model.subscription;
 
 import app.dispatch.Strings;
 import app.writers.FieldWriters;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LocalGroupDraft {
+    /**
+     * The parts of a group that the organizer fills in. getMissingParts reports them in the order
+     * declared here, which is the order of the constructor parameters.
+     */
+    public enum Part {
+        NAME,
+        DESCRIPTION,
+        LOCATION,
+        TOPICS
+    }
+
     public final String draftToken;
     public final String groupDescription;
     public final String groupId;
@@ -19,13 +34,14 @@
     public final String urlName;
     /**
      * Elements compare through GroupDraftTopic.equals, so lists with equal id and name pairs in
-     * the same order are equal.
+     * the same order are equal. An empty list counts as a missing part of the draft.
      */
     public final List<GroupDraftTopic> topics;
 
     /**
      * Nothing is null-checked here; hashCode counts a null in any String field or in location as
-     * 0.
+     * 0, and isMissing reports a null name, description, location or topic list as still to be
+     * filled in.
      */
     public LocalGroupDraft(String groupId, String name, String groupDescription, GroupDraftLocation location, String draftToken, List topics, String urlName) {
         this.groupId = groupId;
@@ -35,6 +51,48 @@
         this.draftToken = draftToken;
         this.topics = topics;
         this.urlName = urlName;
+    }
+
+    /**
+     * Tells whether the given part still has to be filled in. Text is missing when it is null or
+     * holds only whitespace, the location when it is null, and topics when there are none.
+     */
+    public final boolean isMissing(Part part) {
+        switch (part) {
+            case NAME:
+                return isBlank(this.name);
+            case DESCRIPTION:
+                return isBlank(this.groupDescription);
+            case LOCATION:
+                return this.location == null;
+            case TOPICS:
+                return this.topics == null || this.topics.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts that still have to be filled in, in the order of Part, as a read-only
+     * list. The first element is the place to resume the draft; the list is empty when the draft
+     * is complete.
+     */
+    public final List<Part> getMissingParts() {
+        List<Part> missing = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (isMissing(part)) {
+                missing.add(part);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no Part is missing. groupId, draftToken and urlName are not parts and do not
+     * count.
+     */
+    public final boolean isComplete() {
+        return getMissingParts().isEmpty();
     }
 
     @Override
@@ -110,4 +168,8 @@
         sb.append(", urlName=");
         return Strings.appendAndBuild(sb, this.urlName, ")");
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
